Clicking the original sound in the comparison while it is already the recorded choice still raises the switch counter and sends a "SoundSwitched" event. Nothing was switched, so both the counter and the analytics overstate how often people really go back and forth. Only a click that changes the choice to the original sound should be counted and tracked. A repeated click should still make sure the original sound is what plays on both sides.

The click handler treats every click as a switch. It clears the toggle, writes `ABTestState.Old` into `choiceState`, restores the sound, then adds one to `countState` and calls `trackEvent` with "SoundSwitched". At no point does it look at what `choiceState` held before writing to it, so a second click on the same option is indistinguishable from a real change. That is the whole cause: the information is there, but it is overwritten before anyone asks for it.

With `choiceState` already at `ABTestState.Old` and a count of 3, a click today moves the count to 4 and sends an event with the value "3". With the check in place the count stays at 3 and no event goes out. When the choice is anything else and the count is 0, both behave alike: the count becomes 1 and the event reports "0". I want to keep that off-by-one exactly as it is, since whoever reads the events probably relies on the value being the number of switches before this one.

I considered returning early when the choice is already the original, which would be shorter. It would also skip `setMemorySelection` and `setAdjustedSoundEnabled(false)`, and those are worth repeating. The recorded choice is only screen state; the devices could have drifted from it, and if the screen starts out with the original recorded, the first click may be the one that actually applies it. So the sound is restored on every click, and only the counter and the event depend on the comparison. I use `choiceState` rather than `toggleState` because it names the chosen sound directly, while the toggle is just a boolean whose other uses I would have to assume.

The order matters. The previous choice has to be read before `choiceState` is set, otherwise the comparison always says nothing changed and no switch would ever be counted. An unset or null choice compares as different from `ABTestState.Old`, so a first pick still counts. A reference comparison is enough, because the value stored is that same constant.

I split the handler into restoring the sound and recording the switch, so the condition sits in one readable place in `invoke`. The counter is then read once, right where it is used, instead of before the selection calls and again after them. That gives the same number unless those calls write to the counter themselves, which is very unlikely. The constructor is untouched, so the compare screen keeps building the action the way it does now. One thing still has to be checked: if the screen uses the count to unlock a next step, repeated clicks on the original no longer contribute to it.

A test should start from a different choice with a count of 0, invoke twice, and expect a count of 1, a single event with "0", and the selection calls for both sides made on each invocation. A second case should start with `ABTestState.Old` and expect the count unchanged and no event, while the adjusted sound is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Click action that switches the comparison back to the original sound. It clears the toggle,
  * records ABTestState.Old, reapplies the selected memory index to both sides, disables the
- * adjusted sound, increments the counter and tracks the switch.
+ * adjusted sound. The counter is incremented and the switch tracked only if the original sound
+ * was not already the recorded choice, so a repeated click affects neither.
  */
 package app.lanravio.ui2;
 
@@ -29,11 +30,19 @@
 
     @Override
     public final kotlin.Unit invoke() {
+        // Must be read before the choice is overwritten, or every click would look like a repeat.
+        boolean choiceChanges = this.choiceState.getValue() != LanvoTroViewModel.ABTestState.Old;
         this.toggleState.setValue(Boolean.FALSE);
         this.choiceState.setValue(LanvoTroViewModel.ABTestState.Old);
-        // As in the adjusted path, the count is captured before the increment, so a count of 0
-        // becomes 1 while the event reports 0.
-        int unboxInt = CompareSoundScreenKt.unboxInt(this.countState);
+        restoreOriginalSound();
+        if (choiceChanges) {
+            recordSwitch();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs on every click, so a repeated click still puts the original sound back on both sides.
+    private void restoreOriginalSound() {
         // The same selected index is sent for Side.Left and then Side.Right, each with false as
         // the last argument.
         int selectedIndex = this.aidService.customMemoryService.getSelectedIndex();
@@ -45,8 +54,14 @@
         sideController.setMemorySelection(side, selectedIndex, false);
         sideController.setMemorySelection(Side.Right, selectedIndex, false);
         this.viewModel.setAdjustedSoundEnabled(false);
-        this.countState.setValue(Integer.valueOf(CompareSoundScreenKt.unboxInt(this.countState) + 1));
-        this.viewModel.trackEvent("compareSound", "SoundSwitched", String.valueOf(unboxInt));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs only when the choice really changed to the original sound.
+    private void recordSwitch() {
+        // The event reports the count from before the increment, so a count of 0 becomes 1 while
+        // the event reports 0.
+        int previousCount = CompareSoundScreenKt.unboxInt(this.countState);
+        this.countState.setValue(Integer.valueOf(previousCount + 1));
+        this.viewModel.trackEvent("compareSound", "SoundSwitched", String.valueOf(previousCount));
     }
 }
